After a successful password change the screen closes at once with result 1001. The user sees no confirmation at all. A success dialog with its own text already exists in this class, but nothing ever shows it. The launching intent is read and then ignored. Callers should be able to ask for that confirmation by setting a boolean intent extra named EXTRA_SHOW_RESULT. When they do, the user acknowledges the change before the screen closes. Callers that do not set the extra must keep today's behaviour exactly: same result code, same stored preferences, immediate close.

On success, onPostExecute saves the new password under "password" and "<name>_pwd". It marks the local account as usable, clears "<name>_updatePwd", cancels the wait dialog and records the login through LoginRecordServer.updateLoginData. It then calls setResult(1001) and finishes the activity straight away. From the user's side, the screen just vanishes. Meanwhile alertModifyResult builds a non-cancelable dialog with the title 操作结果, the pt_user_update_pwd_success text and an OK button. That button dismisses the dialog, sets 1001 and finishes, yet no code path calls it. onCreate also stores getIntent() in the intent field and never looks at it again. So the pieces for a confirmation step exist, but the caller has no way to switch it on.

I want an opt-in, not a change of default. At least one other screen opens this activity through intent.setClass, and its flow probably relies on the activity coming back with 1001 right after success. Always showing the dialog would add a tap to every existing caller's flow. So I add a public constant EXTRA_SHOW_RESULT naming a boolean extra, and a private showResultDialog field. onCreate fills the field from the intent with a default of false. Callers must use that constant by name, so it is part of the public surface. Nothing existing refers to it, so nothing breaks.

Another route would be for the caller to show its own toast after receiving 1001. That splits the success messaging across classes and leaves the dialog in this class dead. A preference flag is another option, but it would be global rather than per launch. It would also add a setting to the shared preferences that other code probably reads. An intent extra is local to one launch and fits the intent field that is already there.

In the success branch, setResult(1001) now runs before the decision rather than just before finish. If the dialog is wanted and the activity is not already finishing, alertModifyResult is shown. Otherwise the activity finishes as before. Setting the result first matters. If the screen goes away by some other route while the dialog is up, the caller still learns that the password changed. The OK handler in alertModifyResult sets 1001 again before finishing, which is harmless. The preference writes and the login record happen before any of this, in the same order as now, so nothing stored differs between the two modes.

The isFinishing() check covers a narrow case. The user may tap the return-to-game button while the request is in flight, and that call probably finishes or hides this activity. Showing an AlertDialog on a finishing activity tends to throw a bad-token error. In that case I fall back to the plain finish, which does nothing more on an activity that is already finishing. The two failure branches, a non-1 isLogin and a JSONException or null response, stay as they are: they cancel the wait dialog and toast. The confirmation is only about success.

Once the dialog can actually appear, it needs cleanup. It is created with setCancelable(false), so the back key is swallowed while it shows. But the activity can still be destroyed from elsewhere, for example by code that closes all registered activities, which SysApplication's list probably supports. I add an onDestroy override that dismisses dialogshow if it is non-null and showing, then calls super. When dialogshow was never created, the override does nothing. The intent itself is checked for null before reading the extra, as a cheap precaution.

Comments need updating. The header comment says the task finishes with result 1001 on success. That stays true only for the default mode, so it should describe both modes and name the extra. The javadoc of alertModifyResult only talks about the API level and what the dialog does. It should also say when the dialog is used.

Take a caller that starts the activity with EXTRA_SHOW_RESULT set to true, where the server answers {"modify":{"isLogin":"1","info":"ok","sign":"s","posturl":"p"}}. Today the preferences are written, the login is recorded, 1001 is set and the activity finishes immediately. Under the new lines the same writes happen and 1001 is set. Then the dialog with the success text appears and the activity stays open until OK is tapped, at which point it finishes with 1001. With the same response and no extra, showResultDialog is false and the behaviour is identical to today. With isLogin "0" and info "旧密码错误", both versions cancel the wait dialog and toast that info text, with or without the extra.

Other code in the program is unaffected. The static isNumberOrLetter used by the login screen for registration checks is untouched. The existing test that builds the activity through its started intent sets no extra, so it runs in the default mode.

A test should pin down three things. First, launch with the extra set to true, feed a success response to the task and assert that a dialog is showing, the activity is not finishing and the result is already 1001. Then click the long button and assert that the activity finishes. Second, launch without the extra and assert that it finishes immediately after the same response with no dialog. Third, destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -5,7 +5,9 @@
  * with the stored password and locks that field. The commit button validates the three fields in
  * order, then startTask builds the request URL from the fields current and secPwd and runs
  * ModifyPasswordTask. The task shows a wait dialog, fetches the response off the main thread, and
- * on success saves the new password, records the login, and finishes with result 1001.
+ * on success saves the new password, records the login and sets result 1001. It then finishes at
+ * once or, when the launching intent carries EXTRA_SHOW_RESULT set to true, first shows the
+ * success dialog and finishes when its OK button is tapped.
  */
 package com.pt.gamesdk.activity;
 
@@ -65,6 +67,13 @@
 	private static String ERROR_MSG;
 	private Intent intent;
 	/**
+	 * Intent extra a caller can set to true to have the update-success dialog shown before the
+	 * screen closes; without it the screen finishes as soon as the server reports success.
+	 */
+	public static final String EXTRA_SHOW_RESULT = "pt_update_pwd_show_result";
+	/** Read from EXTRA_SHOW_RESULT in onCreate; false when the extra is absent. */
+	private boolean showResultDialog;
+	/**
 	 * After validation passes, secPwd equals newPwd; secPwd is the value that gets hashed into the
 	 * request and saved once the server reports success.
 	 */
@@ -105,6 +114,10 @@
 		// through string concatenation.
 		username = sharedPreferences.getString("name", null);
 		intent = getIntent();
+		// Callers that want the user to acknowledge the change ask for the success dialog
+		// through this extra; callers that do not set it keep closing right away.
+		showResultDialog = intent != null
+				&& intent.getBooleanExtra(EXTRA_SHOW_RESULT, false);
 		getViewVyId();
 		setOnClickListen();
 		// Passed to UserHelp for the wait dialog; message 1000 is accepted but does nothing here.
@@ -279,7 +292,8 @@
 	/**
 	 * Needed because AlertDialog.Builder(Context, int) with a theme needs API level 11. The method
 	 * builds a dialog the user cannot cancel, showing the update-success resource text; its OK
-	 * button dismisses the dialog, sets result 1001 and finishes.
+	 * button dismisses the dialog, sets result 1001 and finishes. It is shown after a successful
+	 * change only when the launching intent set EXTRA_SHOW_RESULT to true.
 	 */
 	@SuppressLint("NewApi")
 	private void alertModifyResult() {
@@ -328,6 +342,16 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The success dialog is not cancelable; if the screen is closed from elsewhere while it
+		// is showing, dismiss it so its window does not leak.
+		if (dialogshow != null && dialogshow.isShowing()) {
+			dialogshow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -400,8 +424,15 @@
 						LoginRecordServer.updateLoginData(context, username,
 								secPwd, loginTime, PTGameSDK.gameName);
 						//把返回页面值返回
+						// Set before any dialog, so the caller still learns of the change if
+						// the screen is closed another way while the dialog is up.
 						setResult(1001);
-						PTUpdatePswActivity.this.finish();
+						if (showResultDialog && !isFinishing()) {
+							// 调用方要求提示结果，点击确定后再返回
+							alertModifyResult();
+						} else {
+							PTUpdatePswActivity.this.finish();
+						}
 						
 					} else {
 						dialog.cancel();
